The strip of selected thumbnails can only be brought in line with the selection by building a new adapter, or by clearing and refilling its public list and then refreshing everything. No single image can be added or removed with the row animating, so every pick or unpick redraws the whole strip. The click handlers also keep the position they were bound with, so they go stale once a thumbnail before them disappears. The adapter should let callers add one image, remove one image or replace the whole row, and keep the positions right.

Today the adapter copies the list it is given in the constructor into its public `items` list, and nothing else in the class ever changes that list. The only other way in is from outside. The picker activity clears `adapter.items` and adds the full list of images again. After that it probably calls a full refresh. A `RecyclerView` treats such a refresh as "everything may have changed". It rebinds every visible cell and cannot animate an insertion or removal. In a strip where the user adds and removes one image at a time, the row visibly flickers instead of sliding.

There is a second, quieter problem in `onBindViewHolder`. Each bind creates a `RemoveSelectedClickListener` that captures `position` and `item`. If a cell is removed and the adapter is told only about that removal, the cells after it move up by one. Their listeners still carry the old position until they are rebound. So any fine-grained notification has to be paired with a rebind of the cells that shifted. A bare `notifyItemRemoved` would leave off-by-one positions behind.

What I want is three methods that keep the list and the notifications together. `addImage` appends one item and calls `notifyItemInserted` for the last index. `removeImage` finds the thumbnail for an image, takes it out, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the tail that moved, so those cells are bound again with fresh positions. `setImages` replaces the whole row with a copy of the given list and calls `notifyDataSetChanged`. That covers the bulk case the activity handles by hand now, without exposing it to the list internals.

Finding the thumbnail to remove needs care. `ImageItem` comes from elsewhere, and I do not want to rely on how its `equals` is defined. The activity may well hand in a different instance for the same picture than the one the adapter copied. The one thing the file already treats as the identity of an image is `item.path`, which it turns into a file for Glide. So the lookup walks `items` and compares paths with `Objects.equals`. That works for whatever type the field has and tolerates a null path without throwing. If the same path appears twice, the first match is removed, which matches what a user tapping "unpick" would expect.

I considered simply making `items` private and forcing all access through methods. That would break the activity, which calls `clear` and `addAll` on the field directly. So `items` stays public and unchanged. I document on it that direct changes still need a manual notify, while the new methods handle that themselves. I also considered a `DiffUtil`-based replace. For a strip of a handful of thumbnails that is heavier than the need, and it would again lean on an equality notion the class does not own. The path-based single removal plus a plain full replace is enough.

`removeImage` returns a boolean, so a caller can tell whether anything was shown for that image. When nothing matches, the method returns false and touches neither the list nor the RecyclerView. That makes it safe to call on every unpick, even for images the strip never displayed.

The tail refresh needs a bound check. After removing at `index`, the remaining size is `items.size()`. If the removed cell was the last one, `index` equals the new size and there is nothing after it. In that case I skip `notifyItemRangeChanged` rather than call it with a count of zero. When there is a tail, the count is `items.size() - index`, which is exactly the number of cells that moved up.

Take a strip holding images a, b and c at positions 0, 1 and 2. Today, removing b means the caller clears `items`, adds a and c back, and refreshes everything, so all three cells are rebound and nothing slides. With the new method, `removeImage(b)` finds index 1 and leaves [a, c]. It notifies removal at 1, then range change from 1 with count 1, so c is rebound at position 1 and its listener now captures 1 instead of 2. For `removeImage(c)` on the original three, the index is 2 and the new size is 2. Only the removal is notified, because no cell followed it.

For addition, calling `addImage(d)` on [a, b] makes the list [a, b, d] and notifies an insertion at index 2. The new cell slides in, and its listener is created with position 2 on its first bind. Existing cells keep their positions, so they need no rebind. `setImages` with a null list throws `NullPointerException` from `addAll`, just as the constructor already does. I keep that behaviour rather than invent a different one.

Comments need to follow. The file header currently says selection changes appear once `items` is updated or a new adapter is built. It should now point to the three methods as the way to keep the row in step, and note that direct changes to `items` still need a notify. The comment in `onBindViewHolder` about capturing the position should mention that the rebinding after a removal is what keeps those captured positions current. The only new import is `java.util.Objects` from the standard library.

A test should pin down a few things. Removing a middle item must leave the remaining order intact and issue a removal followed by a range change covering exactly the shifted cells. Removing the last item must issue only the removal. An unknown path must return false and leave `getItemCount` unchanged. Matching must work on a different `ImageItem` instance with the same path. After a middle removal and rebind, a click on the shifted cell should report its new position.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked images as a row of square thumbnails; tapping one removes it from the selection
  * through RemoveSelectedClickListener. The adapter works on its own copy of the list given to the
- * constructor, so selection changes appear here once items is updated or a new adapter is built.
+ * constructor. Callers keep the row in step with the selection through addImage, removeImage and
+ * setImages, which also notify the RecyclerView so single changes animate; changing items directly
+ * still needs a manual notify call or a new adapter.
  */
 package app.picker.grid;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.picker.media.core.model.ImageItem;
 
@@ -37,6 +40,10 @@
      * be of that type.
      */
     public final SelectionListener listener;
+    /**
+     * The images shown in the row. Changing this list directly needs a notify call afterwards;
+     * addImage, removeImage and setImages do that themselves.
+     */
     public List<ImageItem> items = new ArrayList<>();
 
     /**
@@ -50,6 +57,52 @@
         // here.
         this.items.addAll(list);
         this.listener = selectionListener;
+    }
+
+    /**
+     * Appends one picked image to the end of the row and animates it in.
+     */
+    public void addImage(ImageItem item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the first thumbnail whose path matches the given item's and animates it out.
+     * Returns false, leaving the row untouched, when no thumbnail shows that path.
+     */
+    public boolean removeImage(ImageItem item) {
+        int index = indexOfPath(item);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        // The cells after the removed one move up by one, so they are rebound to give their
+        // click listeners the new positions.
+        if (index < this.items.size()) {
+            notifyItemRangeChanged(index, this.items.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole row with a copy of the given list and redraws it; a null list throws
+     * NullPointerException, as in the constructor.
+     */
+    public void setImages(List<ImageItem> list) {
+        this.items.clear();
+        this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPath(ImageItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).path, item.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +139,8 @@
                 .override(size, size);
         requestBuilder.apply(requestOptions.centerCrop())
             .into(viewHolder.thumbnail);
-        // Each bind makes a new listener that captures this cell's position and item.
+        // Each bind makes a new listener that captures this cell's position and item; removeImage
+        // rebinds the cells after a removal so the captured positions stay current.
         viewHolder.itemView.setOnClickListener(new RemoveSelectedClickListener(selectionListener, position, item));
     }
 
